The summary pies above the holdings table can keep colors from an old scheme. The Active Positions pie takes its up, down and no-change colors only the first time it is filled, so after a scheme switch its slices no longer match the Increased, Decreased and Held rows beside it. The remainder slice of the Top Holders and Top Stocks pies has the same problem with the header color. Each fill should take its colors from the current scheme. Per-position entry colors should still stay stable, and positions that already have a color should not be reshuffled when the list grows.

`setInfo` fills the stock pie's colors only when `stock.pie.colors.size() < 3`. That is true on the very first call and never again, because the block leaves exactly three colors behind. `updateScheme` exists and the module calls it when the scheme changes, yet those three colors stay as they were. The rows in the same method are rebuilt on every call from `scheme.upChangeColor`, `scheme.downChangeColor` and `scheme.noChangeColor`. So after a theme switch, the Increased row is drawn in the new up color while the slice it describes keeps the old one. The legend and the pie disagree.

The two top-N pies have a subtler form of the same fault. Their colors are rebuilt only when there are fewer colors than slices, that is when `colors.size() < 1 + arrayTop.size()`. The random entry colors are meant to persist, so that is fine for them. But slot 0 is `scheme.headerColor`, and it persists too. A scheme change with an unchanged or shrinking list therefore leaves the remainder slice in the old header color. The row swatches read `pie.colors.get(z + 1)`, so they always match their slices. Only slot 0 and the stock pie are stale.

For the stock pie the fix is simple. I drop the size guard and rebuild the three colors on every call, in the same up, down, no-change order. They come straight from the scheme, so nothing is lost by doing this each time, and the comment that says they are set once has to change with it.

The top pies need slot 0 refreshed while the random colors keep their positions. I only rely on the XArray operations this file already uses: `clear`, `add`, `get` and `size`. So I copy the entries from index 1 onward into a fresh `XArray<XColor>`. I top that list up with `XColor.random(false)` until it holds one color per entry. Then I clear the pie's list, add the current `headerColor`, and append the kept colors. Both `setInfo` and `setInfoInst` need exactly this, so it belongs in one private helper that takes the pie and the entry count. The two inline blocks become single calls.

The alternative would be to clear the pie colors inside `updateScheme` and let the next fill regenerate them. I reject it for two reasons. A pie that is still listed would be drawn with an empty color list until the next fill. It would also throw away the stable per-position colors on every scheme change. Refreshing inside the set methods keeps the rows and the pies coming from the same scheme snapshot. That is also why I do not try to recolor in `updateScheme`: the rows cannot be rebuilt there without the data.

One behavior shifts on purpose. Today, when the list grows past the stored colors, every entry gets a new random color. With the helper, the existing entries keep theirs and only the new positions get random ones. A shrinking list still keeps every stored color, as the current comment describes. The slot after the last entry is never read by the rows, so extra colors stay harmless.

Two examples. In stock mode the scheme switches to a new up color and `setInfo` runs again. Today the pie keeps the old up color because its color list already holds three entries, while the Increased row shows the new one. Afterwards both show the new color. For the top holders pie, a first call with 3 holders gives [H, r1, r2, r3]. A later call with 5 holders, after the header changed to H', gives [H', s1, s2, s3, s4, s5] today. Afterwards it gives [H', r1, r2, r3, s4, s5].

Tests should pin down three things. After a scheme change and another `setInfo`, `stock.pie.colors` equals the three current scheme colors. Slot 0 of `stockTop.pie.colors` and `holdingTop.pie.colors` equals the current `headerColor` for a growing, an equal and a shrinking list. The colors at positions 1 to n survive when the list grows to more than n entries. Finally, an empty `arrayTop` on a pie with no colors yet still yields a list of just the header color, since the copy loop and the top-up loop both do nothing.

@@ -69,14 +69,13 @@
                         double instSharesHeldPct, double sharesOut, double instVal,
                         XArray<XJsonObject> arrayTop) {
 
-        // Colors are set once, in up, down, no-change order to match the three slices and the
-        // Increased, Decreased and Held rows below.
-        if (stock.pie.colors.size() < 3) {
-            stock.pie.colors.clear();
-            stock.pie.colors.add(scheme.upChangeColor);
-            stock.pie.colors.add(scheme.downChangeColor);
-            stock.pie.colors.add(scheme.noChangeColor);
-        }
+        // Colors are taken from the scheme on every call, in up, down, no-change order to match
+        // the three slices and the Increased, Decreased and Held rows below, so a scheme change
+        // reaches the pie together with the rows.
+        stock.pie.colors.clear();
+        stock.pie.colors.add(scheme.upChangeColor);
+        stock.pie.colors.add(scheme.downChangeColor);
+        stock.pie.colors.add(scheme.noChangeColor);
 
         stock.pie.values.clear();
         // Each slice is that group's share of allShares; when allShares is not positive all three
@@ -142,16 +141,10 @@
         stockTop.pie.values.add(1 - sum);
 
         stockTop.rows.clear();
-        // Colors are regenerated only when there are fewer than one per slice: headerColor for the
-        // remainder, then a random color per holder. Five holders give 6 colors; a later call with
-        // 3 holders keeps them, so colors stay stable by position.
-        if (stockTop.pie.colors.size() < 1 + arrayTop.size()) {
-            stockTop.pie.colors.clear();
-            stockTop.pie.colors.add(scheme.headerColor);
-            for (int z = 0; z < arrayTop.size(); z++) {
-                stockTop.pie.colors.add(XColor.random(false));
-            }
-        }
+        // Slot 0 always takes the current headerColor for the remainder, and holder colors are
+        // kept by position with random ones added only for new positions. Five holders give 6
+        // colors; a later call with 3 holders keeps them all, so colors stay stable by position.
+        refreshTopColors(stockTop.pie, arrayTop.size());
 
         for (int z = 0; z < arrayTop.size(); z++) {
             XJsonObject item = arrayTop.get(z);
@@ -203,13 +196,7 @@
         holdingTop.pie.values.add(1 - sumPercent);
 
         holdingTop.rows.clear();
-        if (holdingTop.pie.colors.size() < 1 + arrayTop.size()) {
-            holdingTop.pie.colors.clear();
-            holdingTop.pie.colors.add(scheme.headerColor);
-            for (int z = 0; z < arrayTop.size(); z++) {
-                holdingTop.pie.colors.add(XColor.random(false));
-            }
-        }
+        refreshTopColors(holdingTop.pie, arrayTop.size());
 
         for (int z = 0; z < arrayTop.size(); z++) {
             XJsonObject item = arrayTop.get(z);
@@ -226,6 +213,26 @@
         boxes.add(holding);
         boxes.add(holdingTop);
         redraw();
+    }
+
+    /**
+     * Leaves pie with the current headerColor for the remainder slice followed by at least count
+     * entry colors. Entry colors already present keep their positions, and random ones are added
+     * only for positions that have none yet.
+     */
+    private void refreshTopColors(HoldingsPie pie, int count) {
+        XArray<XColor> kept = new XArray<>();
+        for (int z = 1; z < pie.colors.size(); z++) {
+            kept.add(pie.colors.get(z));
+        }
+        while (kept.size() < count) {
+            kept.add(XColor.random(false));
+        }
+        pie.colors.clear();
+        pie.colors.add(scheme.headerColor);
+        for (int z = 0; z < kept.size(); z++) {
+            pie.colors.add(kept.get(z));
+        }
     }
 
     @Override
